In forum search results, the essence and picture markers in front of a title are only drawn. Someone using a screen reader hears the title and never learns that the post is marked as essence or has pictures. Let the screen that owns the list supply wording for each marker, to be spoken before the title. Lists that supply no wording should sound as they do now.

When a row is bound, the markers exist only as icons placed over leading spaces. With both getIsGood() and getIspic() equal to 1, the builder starts with blank placeholders that the icons then cover. That works for sighted users, but the text behind the picture is whitespace, and a screen reader working from the title's text has nothing to say about it. Nothing in these lines gives the title view a spoken alternative, so the two flags are lost to anyone who listens to the list.

The natural place for the alternative is the content description of titleView, which Android's accessibility services use instead of the view's text. I could put words into the builder in place of the spaces, but those would show on screen or shift the positions that the icons rely on. The wording itself should come from outside. The adapter has no visible words for these markers today, and hard-coding English or assuming string resources that may not exist would both be wrong. So setIconLabels takes one label per marker, while the constructor keeps its two parameters. SearchBbsFragment builds the adapter with the activity and keyword and then calls setItems, so it compiles as it stands and simply has no labels until it opts in.

Take a post titled "Camera tips" with both flags at 1, and labels "Essence" and "Has pictures". At present the title is blanks followed by "Camera tips", and that title is all there is to speak. With the labels set, the description becomes "Essence, Has pictures, Camera tips". If only getIspic() is 1, it becomes "Has pictures, Camera tips". With no labels, or with neither flag set, describeTitle returns null and the view falls back to its own text.

Recycling is the case most likely to go wrong. A holder that last showed an essence post can be reused for a plain one, so the description has to be assigned on every bind that reaches this point, including when it is null; setting it only when there is something to say would leave the old marker on the wrong post. An empty title needs care too, because the row can still carry icons: the labels are then spoken alone, without a trailing separator. A null or empty label silences just its own marker. Changing the labels rebinds every row, so those already on screen pick up the new wording. The one assumption is that the row layout gives the title no fixed content description, which a null would clear; that is probably so, but worth a look.

A test should bind rows with both flags, each flag alone and neither, and compare the title's content description with the expected string or null. It should also reuse one holder from a marked post to a plain one and expect null, cover an empty title with both labels, and check that without labels the description is null even when both flags are 1.

@@ -37,10 +37,41 @@
      * asked for before a list exists.
      */
     private ArrayList<SearchBBSItem> items;
+    /**
+     * Spoken by a screen reader for the title icons. Null until setIconLabels is called.
+     */
+    private String essenceLabel;
+    private String pictureLabel;
 
     public SearchBBSAdapter(Context context, String keyword) {
         this.context = context;
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the words a screen reader says before the title of a row that shows the essence or the
+     * picture icon, and rebinds every row. A null or empty label leaves its icon unannounced.
+     */
+    public void setIconLabels(String essenceLabel, String pictureLabel) {
+        this.essenceLabel = essenceLabel;
+        this.pictureLabel = pictureLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when no label applies, so that the title view's own text is read.
+     */
+    private String describeTitle(SearchBBSItem item) {
+        ArrayList<CharSequence> parts = new ArrayList<>();
+        if (item.getIsGood() == 1 && !TextUtils.isEmpty(essenceLabel))
+            parts.add(essenceLabel);
+        if (item.getIspic() == 1 && !TextUtils.isEmpty(pictureLabel))
+            parts.add(pictureLabel);
+        if (parts.isEmpty())
+            return null;
+        if (!TextUtils.isEmpty(item.getTitle()))
+            parts.add(item.getTitle());
+        return TextUtils.join(", ", parts);
     }
 
     @Override
@@ -53,6 +84,8 @@
             // An empty raw list, passed to the highlighter in place of searched keys when the
             // title is empty, so nothing is highlighted.
             ArrayList pairs = new ArrayList<>();
+            // Set on every bind, null included, so a recycled row never keeps another post's labels.
+            holder.titleView.setContentDescription(describeTitle(item));
             // leading spaces are placeholders replaced by the essence / picture icons
             if (item.getIsGood() == 1 && item.getIspic() == 1) {
                 if (TextUtils.isEmpty(item.getTitle())) {
